The "供应商发货信息" download only writes the rows of the page the caller's search parameters select, usually a small screen page. The other export forces a large page size. This download should do the same, so the file holds all matching shipments up to that limit.

Right now downloadPurSs passes the request's PurSsParamVO straight to purSs2Service.searchPurSs and writes ret.getRecords() to the workbook. Its own comment says no page size is forced, so the export holds only the page the caller's param selects. The front end probably reuses the search form's parameters for the download. So if the grid shows 10 rows per page and 57 shipments match, the file gets 10 rows. Nothing tells the user the rest was cut off. The sibling export, exportOB, already guards against this by calling param.setSize(20000) before the same search. The shipment-information download is simply missing that step.

I'm matching exportOB exactly: one param.setSize(20000) call before searchPurSs in downloadPurSs. I considered looping over pages until the records run out. That would need paging details of PagingVO and the param that this controller never touches, and it would make the two exports behave differently. I also considered pulling 20000 into a shared constant, but a single matching call keeps the fix narrow and leaves exportOB as it is.

The page number still comes from the caller, just as in exportOB. A request for page 1 now covers up to 20000 rows. A request that still carries a later page number gets that page of the 20000-row paging, which may be empty. That matches the existing export, and I'm not changing it here. The BeanUtils.copyProperties mapping and the ExcelWriteUtil.excelWrite call stay the same, so columns, file name and sheet name do not change. The class header comment currently says downloadPurSs keeps the caller's page settings. That becomes false, so it needs rewording to say both exports force the 20000 page size. The inline comment in downloadPurSs needs the same correction.

Take a request with size 10, page 1 and 57 matching shipments. Today the download contains 10 rows. Afterwards it contains all 57. With 25000 matches, the file stops at 20000 rows, the same cap exportOB has. A test should mock purSs2Service and check that searchPurSs receives a param whose size is 20000, whatever size the request body sent.

@@ -2,9 +2,9 @@
  * Serves the supplier-shipment endpoints under /pur/purSs, handing each request to PurSs2Service
  * and wrapping its result in ApiResult. Every call runs synchronously on the request thread, and
  * the injected service is the only state. Two Excel exports both reuse searchPurSs and map each
- * row with BeanUtils.copyProperties into their own row type before writing to the response. They
- * differ in paging: downloadPurSs keeps the caller's page settings, while exportOB forces a page
- * size of 20000.
+ * row with BeanUtils.copyProperties into their own row type before writing to the response. Both
+ * force a page size of 20000 before searching, so each export holds one page of up to 20000 rows
+ * rather than the page size the caller sent.
  */
 package com.dortera.pur.controller;
 
@@ -135,8 +135,9 @@
     @PostMapping("/downloadPurSs")
     @ApiOperation(value = "供应商发货信息")
     public void downloadPurSs(HttpServletResponse response, @RequestBody PurSsParamVO param) throws IOException {
-        // No page size is forced here, so this export holds only the page the caller's param
-        // selects.
+        // Like exportOB, the caller's page size is overridden so the file is not cut down to
+        // whatever page size the search screen sent; the page number is kept as given.
+        param.setSize(20000);
         PagingVO<PurSsRespVO> ret = purSs2Service.searchPurSs(param);
         List<PurSsRespVO> list = ret.getRecords();
         List<PurSsDownloadSaveVO> collect = list.stream().map(i -> {
